A scheduled job can list its history records and its related commands, but it cannot simply say how many there are. To learn whether a job has run, or how many commands it carries, a caller has to build the full list of wrapper objects and then check for null, because an empty result comes back as null. The scheduled job implementation should also report these two numbers directly, without building wrappers. It should give 0 when there are no children, and a distinct value when the query fails and the exception handler returns instead of throwing.

Today the job exposes its children only through getHistories and getRelatedCommands. Each one binds the job's connection to the current thread with DimensionsConnectionManager.setThreadConnection. It asks AdmLister.queryChildren for children of one server class, wraps each result in a ScheduledJobHistoryImpl or ScheduledJobCommandImpl built from its AdmBaseId, and releases the binding in a finally block. A null or empty query result leaves the returned list null, not empty.

That is fine when the caller wants the records themselves. It is awkward when the caller only wants to know whether the job has ever run, or how many commands it has. That is a natural question for a scheduled job, for example when showing a job overview. The caller has to build a wrapper for every child, each one created with its own AdmBaseId and this job's connection, only to call size() on the list. It also has to remember that "none" shows up as null. A call to getHistories() followed by size() throws a NullPointerException for a job that has never run.

I want two plain numbers instead: the count of history children and the count of command children. Both rest on the same query the list methods already make, so the server sees the same request for the same child class. The only differences are that no wrappers are built and the result is an int.

The two counts differ only in the server class they pass to queryChildren. I will give them one private helper that takes that class and does the binding, query, exception handling and release. The helper keeps the same order as the list methods. It binds first, keeps the returned DimensionsConnection, and hands it to unsetThreadConnection in finally, so the binding is released even when the query throws. The public methods then each become a single call naming solsario.adm.dimensions.objects.ScheduledJobHistory.class or solsario.adm.dimensions.objects.ScheduledJobCommand.class. Those are the same class literals the list methods use today.

I considered a simpler route. I could rewrite getHistories and getRelatedCommands on top of a shared child-listing helper and derive the counts from them. I am not doing that. The list methods construct their wrappers while the connection is still bound to the thread. Moving that construction outside the binding, or otherwise reshaping those methods, risks a change nobody asked for. I also rejected changing the list methods to return empty lists. Callers must test for null, and a comment in getHistories states that contract. Both list methods therefore stay exactly as they are. Only their javadoc gains a sentence saying they return null when there are none and pointing to the matching count.

The failure case needs a distinct value. In the list methods, an AdmException goes to ExceptionHandler.handleException. If the handler returns, the method falls through and returns whatever was built, which is null when the query itself failed. A count that fell back to 0 there would claim "no history" when the real answer is "unknown". The helper therefore starts at -1 and only sets the count after a successful query. A handled failure returns -1. This follows the file's existing convention: getJobUid also falls back to -1 when no value is available.

A successful query that yields null is treated as zero children, which is how the list methods read it too. Otherwise the count is the size of the returned list. So the mapping is: query succeeds with n children gives n, succeeds with null or an empty list gives 0, and fails with the handler returning gives -1. If the handler throws, the exception propagates just as it does from the list methods, after the finally block has released the thread binding.

Two examples make the difference concrete. Take a job whose queryChildren call for the history class returns three objects. getHistories gives a list of three ScheduledJobHistoryImpl instances, as before, and the new getHistoryCount gives 3 without constructing any of them. Now take a job with no command children, where the query returns null or an empty list. getRelatedCommands still returns null, and getRelatedCommandCount returns 0. If that same query throws an AdmException that the handler swallows, getRelatedCommands still returns null, while the count returns -1. That separates the failure from the empty case.

The helper takes a raw Class parameter and passes it straight to AdmLister.queryChildren, which today receives class literals at both call sites. A raw Class should be accepted whatever the exact parameter type is, at worst with an unchecked warning. That fits the raw List types the file already uses for query results.

The header comment at the top describes the class as lazy getters plus two methods that list children. That stops being true once the counts exist. It needs to mention that children can be listed or counted, and to state the 0 and -1 results of the counts. Nothing else in the file changes. The scalar getters, getObjectScope and the constructor used by DimensionsObjectFactoryImpl keep their current behaviour, so the factory still builds a ScheduledJobImpl from an AdmBaseId and a connection as it does now.

The new public methods live on the implementation. Callers that hold only the ScheduledJob interface will probably need the interface to declare them before they can call them without a cast. That is a separate step outside this class. Within the package, the implementation can be used as it stands.

A test should pin down the three outcomes with a stubbed lister or a test server. Three children give 3, and the count equals the size of the corresponding list. A null or empty result gives 0 while the list method still returns null. A failing query with a handler that returns gives -1. It should also check that the thread connection is unset after each case, including the failing one. And it should check that the history count and the command count query different child classes and do not mix up their results.

@@ -1,11 +1,12 @@
 /*
- * Represents a scheduled job as lazy getters over a server object held by the base class, plus two
- * methods that list its child history records and commands. Each scalar getter queries its
+ * Represents a scheduled job as lazy getters over a server object held by the base class, plus
+ * methods that list or count its child history records and commands. Each scalar getter queries its
  * attribute only when no value is held yet, falling back to -1 for a missing uid or null for an
  * unparseable date. The list methods bind this object's connection to the current thread, ask
  * AdmLister for children of a given server class, wrap each in ScheduledJobHistoryImpl or
  * ScheduledJobCommandImpl sharing the same connection, and undo the thread binding in a finally
- * block.
+ * block. The count methods make the same query without wrapping the children, returning 0 when
+ * there are none and -1 when the query fails and the exception handler returns.
  */
 package com.fenmemex.dmclient.api;
 
@@ -177,8 +178,40 @@
 	}
 	
 	/**
+	 * Counts the children of this job of the given server class without wrapping them.
+	 * 
+	 * @param childClass The server class of the children to count
+	 * @return The number of children, 0 when there are none, or -1 when the query failed and the
+	 *         exception handler returned instead of throwing
+	 */
+	private int countChildren(Class childClass)
+	{
+		int count = -1;
+		// Same binding and release order as getHistories.
+		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+		try
+		{
+			List childList = AdmLister.queryChildren(getDariusObject(), childClass);
+			// A null result means no children, as it does for the list methods.
+			count = (childList != null) ? childList.size() : 0;
+		}
+		catch (AdmException admException)
+		{
+			// If the handler returns instead of throwing, the count stays -1 so that a failed
+			// query is not mistaken for a job without children.
+			ExceptionHandler.handleException(admException);
+		}
+		finally
+		{
+			DimensionsConnectionManager.unsetThreadConnection(dc);
+		}
+		return count;
+	}
+	
+	/**
 	 * Get the list of histories related to this scheduled job.
-	 * @return Return the list of ScheduledJobHistory
+	 * @return Return the list of ScheduledJobHistory, or null when there are none; use
+	 *         getHistoryCount to get the number without building the list
 	 */
 	public List<ScheduledJobHistory> getHistories()
 	{
@@ -220,8 +253,19 @@
 	}
 	
 	/**
+	 * Get the number of histories related to this scheduled job.
+	 * @return The number of ScheduledJobHistory children, 0 when there are none, or -1 when the
+	 *         query failed and the exception handler returned
+	 */
+	public int getHistoryCount()
+	{
+		return countChildren(solsario.adm.dimensions.objects.ScheduledJobHistory.class);
+	}
+	
+	/**
 	 * Get the list of commands related to this job.
-	 * @return Return the list of ScheduledJobCommand
+	 * @return Return the list of ScheduledJobCommand, or null when there are none; use
+	 *         getRelatedCommandCount to get the number without building the list
 	 */
 	public List<ScheduledJobCommand> getRelatedCommands()
 	{
@@ -256,4 +300,14 @@
 		// Null when there are no commands, or when the query failed and the handler returned.
 		return schedJobCommadList;
 	}
+	
+	/**
+	 * Get the number of commands related to this job.
+	 * @return The number of ScheduledJobCommand children, 0 when there are none, or -1 when the
+	 *         query failed and the exception handler returned
+	 */
+	public int getRelatedCommandCount()
+	{
+		return countChildren(solsario.adm.dimensions.objects.ScheduledJobCommand.class);
+	}
 }
